The invoicing page always shows the same fixed title, "开发票", whichever tab of its tab strip is selected. Once the user has swiped to another tab, the bar at the top no longer tells them which group of receipts they are looking at. The title should name the selected tab next to the page title, follow the user as they switch tabs, and fall back to the plain title when the pager has no adapter or the tab has no title. Nothing else should change: the pager is still set up when and how it is today.

Today `initTitleBar` calls `titlebar.setTitle("开发票")` once and keeps no reference to the bar. `createViewHolder` builds a `ReceiptListHolder` and returns it without keeping it either. The holder finds the `SmartTabLayout` and the `ViewPager`, and the presenter fills them when `onCreate2` calls `getPresenter2().setupViewPager()` on the `!isFirstCreate` path. Once the page is built, nothing connects the selected page of the pager to the title bar. The title is set once and stays that way, so the bar cannot show the current tab.

The fix lives in this page because it owns both pieces: the title bar it receives in `initTitleBar` and the holder it creates in `createViewHolder`. I keep both in fields, `mTitleBar` and `mHolder`. I also move the literal "开发票" into a `TITLE` constant, so the initial title and the title built for each tab come from the same string. The initial call in `initTitleBar` still passes exactly that text, so a page with no tab titles looks as it does now.

To follow tab switches I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position to a private `updateTitleForTab`. The simple variant lets me override only the callback I need. I keep the listener in a final field so it can be removed again. It is attached in `createViewHolder` right after the holder is made. That runs once per view, whereas `onCreate2` may run more than once, as its `isFirstCreate` flag suggests. Attaching there could stack duplicate listeners.

I could have put the listener inside `ReceiptListHolder`'s constructor. But the holder is a plain view binding that the presenter reads through `getBinding()`, and tying it to the title bar would mix jobs. I could also have taught the presenter to set the title after it builds the adapter. That would spread title logic into another class, and the page would still need to react to swipes, which only a pager listener gives. Keeping everything in the page touches no other file.

The tab text comes from `PagerAdapter.getPageTitle(position)`, which is the title the adapter already gives the tab strip. The default implementation returns null, so `updateTitleForTab` treats a null or empty title as "no tab title" and sets plain `TITLE`. Otherwise it sets `TITLE + " - " + tabTitle`. This needs the `PagerAdapter` import from the same androidx viewpager package the file already uses for `ViewPager`.

`updateTitleForTab` has to be safe in every order the base class might use. It returns early when `mTitleBar` is still null, because I have not confirmed that `initTitleBar` runs before the pager can fire events. It only asks the adapter for a title when `mHolder` and its `viewPager` exist, the adapter is non-null, and `position >= 0 && position < adapter.getCount()`. An adapter that has not been installed yet, or a position from a stale adapter, leads to the plain title instead of an exception.

`onPageSelected` does not fire for the page a freshly installed adapter starts on. So after the existing `if (!isFirstCreate)` block, `onCreate2` calls `updateTitleForTab(mHolder.viewPager.getCurrentItem())`, guarded by null checks on the holder and its pager. I make this call unconditional. On the `isFirstCreate` path it finds either no adapter, and sets the plain title, or an adapter left from earlier, and shows its current tab. Both results are correct. The call to `setupViewPager` and its condition stay exactly as they are, and I extend the comment above it so it also describes the refresh.

`createViewHolder` may be called again with a new view. Before creating the new holder I remove the listener from the previous holder's pager, if there is one, so an old pager cannot keep calling into the page. `onDestroy2`, which is empty today, does the same removal and then clears `mHolder` and `mTitleBar`. That drops the page's references to views that are going away, and any late callback lands on the null guard in `updateTitleForTab`.

Take an adapter whose page 0 is titled "A" and page 1 "B". Today the bar reads "开发票" before and after swiping to page 1. With the new lines it reads "开发票 - A" after `onCreate2` on the setup path and "开发票 - B" after the swipe. For an adapter that does not override `getPageTitle`, both cases give the plain "开发票", the same as today. With no adapter at all, the bar also stays "开发票".

Nothing a caller relies on changes. `createPresenter`, `createViewHolder`'s signature and return type, the holder's `tabLayout` and `viewPager` fields, and the layout id all stay the same. The presenter still reads the same holder through `getBinding()`. `MyTripPage` still launches the page by class through `NormalActivity` without passing anything new.

A test should pin down several things. A pager adapter with titled pages changes the title on `setCurrentItem` and on the first `onCreate2`. Null titles, empty titles and out-of-range positions fall back to "开发票". Calling `createViewHolder` twice leaves only one listener on the live pager. After `onDestroy2`, moving the old pager no longer touches the title bar.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -24,9 +25,21 @@
  */
 public class ReceiptListPage extends CommonBasePage<ReceiptListPresenter, ReceiptListPage.ReceiptListHolder> {
 
+    private static final String TITLE = "开发票";
+
+    private FNTitleBar mTitleBar;
+    private ReceiptListHolder mHolder;
+    private final ViewPager.OnPageChangeListener mTabTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitleForTab(position);
+        }
+    };
+
     @Override
     protected void initTitleBar(FNTitleBar titlebar) {
-        titlebar.setTitle("开发票");
+        mTitleBar = titlebar;
+        titlebar.setTitle(TITLE);
     }
 
     @Override
@@ -36,15 +49,25 @@
 
     @Override
     public ReceiptListPage.ReceiptListHolder createViewHolder(View view) {
-        return new ReceiptListPage.ReceiptListHolder(view);
+        if (mHolder != null && mHolder.viewPager != null) {
+            mHolder.viewPager.removeOnPageChangeListener(mTabTitleListener);
+        }
+        mHolder = new ReceiptListPage.ReceiptListHolder(view);
+        if (mHolder.viewPager != null) {
+            mHolder.viewPager.addOnPageChangeListener(mTabTitleListener);
+        }
+        return mHolder;
     }
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isFirstCreate) {
         // Nothing here fills the pager when isFirstCreate is true; setupViewPager runs only on the
-        // other path.
+        // other path. The title is refreshed afterwards so it names the tab currently shown.
         if (!isFirstCreate) {
             getPresenter2().setupViewPager();
+        }
+        if (mHolder != null && mHolder.viewPager != null) {
+            updateTitleForTab(mHolder.viewPager.getCurrentItem());
         }
     }
 
@@ -73,12 +96,34 @@
 
     @Override
     public void onDestroy2() {
-
+        if (mHolder != null && mHolder.viewPager != null) {
+            mHolder.viewPager.removeOnPageChangeListener(mTabTitleListener);
+        }
+        mHolder = null;
+        mTitleBar = null;
     }
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    private void updateTitleForTab(int position) {
+        if (mTitleBar == null) {
+            return;
+        }
+        CharSequence tabTitle = null;
+        if (mHolder != null && mHolder.viewPager != null) {
+            PagerAdapter adapter = mHolder.viewPager.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                tabTitle = adapter.getPageTitle(position);
+            }
+        }
+        if (tabTitle == null || tabTitle.length() == 0) {
+            mTitleBar.setTitle(TITLE);
+        } else {
+            mTitleBar.setTitle(TITLE + " - " + tabTitle);
+        }
     }
 
     /**
